A customer who votes on whether a review was helpful gets nothing back from the row. The vote is remembered and the list is redrawn, but the Yes and No buttons look exactly as they did before, so the customer cannot tell whether the tap counted or which way they voted. Please make the customer's own vote recognisable on the matching button, both right after voting and whenever a review already carries a vote. It should also be perceivable with a screen reader. The wording, the totals and the voting rules should stay as they are.

The two helpfulness labels are built only from a string resource and a total, so btnYes gets helpfulYesTotal in parentheses and btnNo gets helpfulNoTotal. Neither line reads customerHelpfullComment, although the item stores the customer's vote there as 1 or -1. The No handler writes -1 to the item and then calls onDataSetChanged, which the adapter supplies as notifyDataSetChanged. The row is therefore bound again after a vote, but with the same inputs for both labels, and the result looks identical.

The missing piece is only in the display. The data is already on the item, and the redraw already happens at the right moment. If binding derives the button state from customerHelpfullComment, a fresh vote and a vote that the item already carries are handled by the same code. Changing the button's look inside the click handler would be worse, because the full rebind that follows would have to reproduce that look anyway.

Another option is to raise the total after a tap, since a higher number would also confirm the vote. I decide against it. When a review arrives with a vote already set, its total probably includes that vote, and switching from one answer to the other would need a correction on both sides. The comment in the No handler says that this code does not change the totals, and I keep that true. The number stays whatever the item carries, and only the marking shows the customer's choice.

For the marking I put a bold span and an underline span over the whole label. Calling setTypeface with a style would either risk losing a font set in the layout or require me to remember the normal typeface for restoring it later. Spans belong to the text, so assigning a plain string removes them. I use both spans because bold alone is hard to notice if the button font is already heavy. I also set isSelected, because TextView spans like these are not a dependable cue for a screen reader, whereas the selected state is exposed to accessibility services.

Take a review with helpfulNoTotal 3 and customerHelpfullComment 0, where the customer taps No. Today the label is formatted with "(3)" before the tap, and after the tap it is formatted with "(3)" again in the same style, even though the item now holds -1. With the new code the label before the tap is still plain and btnNo is not selected. After the redraw the text is the same, including "(3)", but it is bold and underlined, and btnNo is selected. If the item holds 1 instead, btnYes carries the marking and btnNo stays plain.

Recycling is the main trap. A row that showed a marked No button can be reused for a review without a vote, so both buttons need their text and selected state assigned on every bind, not only when there is a vote. The two comparisons are exact, so a value other than 1 or -1 marks neither button, and both can never be marked at once. The mark follows the stored value immediately, so it appears before any answer to the helpfulButtonClicked call is known. The stored vote already behaves that way today.

Two things outside this code need a check. If the button background in the layout has a state for selected, it will now become active, which is probably welcome but should be looked at. If the buttons use all caps, older platform versions may drop the spans during that transformation, and the selected state would then be the only cue there. The adapter needs no change, since the constructor and the bindItem signature stay the same.

A test should bind one holder to items with 1, -1 and 0 in turn. It should check isSelected on both buttons each time, the presence or absence of the spans, and that the label's characters are the same with and without a vote. Binding the 0 item last matters most, because it proves that a recycled row loses its old mark. A further case should tap No as a signed-in user, rebind, and expect the mark on btnNo with the total unchanged.

@@ -1,13 +1,19 @@
 /*
  * Fills one product review row with a purchase badge, title, text and author. It shows up to three
  * scores labelled with the product's rate_1, rate_2 and rate_4 names, plus the helpful yes/no
- * buttons and their totals. A vote is accepted only when both currentMobileUser and currentUser
+ * buttons and their totals. The button that matches the item's customerHelpfullComment is marked
+ * as the customer's own vote. A vote is accepted only when both currentMobileUser and currentUser
  * are non-null. Otherwise the listener shows an alert. A vote that differs from the item's
  * customerHelpfullComment is sent through helpfulButtonClicked and stored on the item as 1 or -1,
  * and then onDataSetChanged redraws the list.
  */
 package com.velberio.supplementler.menu.product.productcomment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +79,23 @@
             }
 
             //helpfulness
-            btnYes.text = binding.root.context.getString(R.string.yes, "(${item.helpfulYesTotal})")
+            // Any value other than 1 or -1 marks neither button. Both buttons are set on every
+            // bind, so a recycled row does not keep the mark of another review.
+            val votedYes = item.customerHelpfullComment == 1
+            val votedNo = item.customerHelpfullComment == -1
+
             // Each total is wrapped in parentheses and passed into the string resource, for
             // example helpfulNoTotal 3 gives "(3)".
-            btnNo.text = binding.root.context.getString(R.string.no, "(${item.helpfulNoTotal})")
+            btnYes.isSelected = votedYes
+            btnYes.text = voteLabel(
+                binding.root.context.getString(R.string.yes, "(${item.helpfulYesTotal})"),
+                votedYes
+            )
+            btnNo.isSelected = votedNo
+            btnNo.text = voteLabel(
+                binding.root.context.getString(R.string.no, "(${item.helpfulNoTotal})"),
+                votedNo
+            )
 
             btnNo.setOnClickListener {
                 if (mUserHelper.currentMobileUser != null && mUserHelper.currentUser != null) {
@@ -87,7 +106,8 @@
                         listener.helpfulButtonClicked(item.id, false)
                         item.customerHelpfullComment = -1
                         // The displayed totals come from helpfulYesTotal and helpfulNoTotal, which
-                        // this code does not change.
+                        // this code does not change. The redraw only moves the mark to the No
+                        // button.
                         onDataSetChanged.invoke()
                     }
                 } else {
@@ -112,4 +132,17 @@
 
     }
 
+    /**
+     * Returns the label in bold and underlined when it belongs to the customer's own vote, and
+     * unchanged otherwise. The characters are the same in both cases.
+     */
+    private fun voteLabel(label: String, isOwnVote: Boolean): CharSequence {
+        if (!isOwnVote) return label
+
+        val marked = SpannableString(label)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
